The mobile enforcement list can only be shown in full. With many reports it is tedious to find the ones for a particular road or town, because the user has to scroll through every road-type group. Users should be able to narrow the list by typing a search text, for example "A12" or a town name. Only matching entries should then appear, still grouped and sorted as now, and groups without matches should disappear. The filter should stay in effect when fresh data arrives. Clearing the text should bring back the whole list.

Right now setItems is the only way to fill the adapter. It reads the three localized group names and clears both groups and items. It sorts the incoming array in place with MobileEnforcement.SORT_ROAD. It then puts every item into the primary, secondary or misc bucket by the lowercased first letter of its road. Finally it lists the non-empty groups in the order primary, secondary, misc. Nothing is kept apart from the grouped result, so the adapter cannot show a subset without the caller building a new array and calling setItems again.

That is the gap. Filtering belongs in this adapter because the adapter already owns the grouping. It holds the sorted data and decides which groups exist. If the fragment filtered before calling setItems, it would have to keep its own copy of the full data and run a filter every time new enforcements arrive. It would also sort and regroup the array again for each keystroke. Keeping the full array here lets a filter change regroup data that is already sorted.

I will split setItems into two steps. setItems still sorts the caller's array in place, as it does today, and now also keeps a reference to that array in a new field, allItems. It then calls a private rebuildGroups method. rebuildGroups holds the existing grouping loop almost unchanged: the group names are still read from resources on each call, groups and items are cleared, each item is bucketed by its first road letter, and the fixed order primary, secondary, misc is applied. The one addition is that an item failing the filter is skipped before it reaches a bucket. Because a group's list is only created when an item is added, a group whose items are all filtered out never gets a key in items and so never enters groups. The existing invariant, that a name in groups is always a key in items, still holds.

The new public setFilter(String) method stores the query and calls rebuildGroups over the kept array. A getFilter() method returns the trimmed text, so the fragment can restore a search field after recreation if it wants to. Both are synchronized like setItems and the readers, so a filter change cannot interleave with getChildrenCount or getChild. As with setItems, the caller must call notifyDataSetChanged afterwards. I will say this in the method comment and in the file header.

For the matching rule I split the query on whitespace after trimming and lowercasing with Locale.US. The lines already use Locale.US when they lowercase roads for grouping. Each term must occur as a substring of the lowercased road, the towns between, or the information text. All terms must match, though each term may match a different field. This lets "n201 haarlem" narrow to the N201 reports near that town, rather than widening the list the way an any-term rule would. I match on the same three texts the child row displays: road, towns between and information. That way a match is always explainable from what the user sees. The hectometer value is shown after reformatting through HMP_FORMAT, so matching its raw string could produce hits that do not look like the query. I leave it out.

A null or blank query yields an empty term array, and matchesFilter returns true at once in that case. So an adapter that nobody filters behaves exactly as today. setItems with no filter set produces the same groups, in the same order, with the same children in the same SORT_ROAD order. The fragment only calls the constructor, setItems, getChild and getGroupCount, so it keeps compiling and keeps getting what it gets now.

Edge cases. The road is already dereferenced without a null check by the grouping code, so I lowercase it the same way. Towns between and information are only handed to setText today, and either could well be null from the API. I route them through a small helper that turns null into an empty string, so a missing text simply never matches. Splitting the trimmed text on the pattern for one or more whitespace characters gives no empty tokens, so a query like "a12   utrecht" becomes exactly two terms. The constructor initialises allItems to an empty array and the filter to empty. A setFilter call before any data arrives therefore leaves the adapter empty instead of throwing, and the filter is then applied when setItems is first called.

Take one example: roads A12, N201 and S100 with no filter. Under both the present and the new lines the groups are primary with A12, secondary with N201, and misc with S100. With the filter "a1" the new code keeps only A12, because "a1" appears in "a12" but not in "n201" or "s100" unless their towns or information contain it. groups is then just primary, and getGroupCount returns 1.

A second example: the filter "201 haarlem" and an N201 entry whose towns between read "Amsterdam - Haarlem". Both terms match, "201" in the road and "haarlem" in the towns, so the entry stays in the secondary group. An A201 entry without Haarlem in its texts drops out because its second term fails.

Keeping the caller's array by reference rather than copying it matches how the array is already treated, since it is sorted in place and so is already shared. If the caller later changes that array, a following setFilter would regroup the changed contents. That is acceptable for a list that the fragment replaces wholesale. A copy would only add cost for each update.

Several comments become false and need mending. The header comment must now describe the kept array, the filter rule, setFilter's locking, and the notifyDataSetChanged requirement. The groups and items field comments say setItems builds them, but the regrouping now does. The items comment must add that only entries passing the filter are bucketed. The getChildrenCount comment refers to a case that setItems does not produce, which now applies to the regrouping as a whole. The comment on the sort moves with it into setItems and must say that the regrouping appends in sorted order.

I considered filtering out whole groups, for example letting users pick "only primary roads". Free text covers that case too, since typing "a" keeps every road containing an a. It also handles the more common wish of finding one road or town. I also considered Android's Filterable interface, but that brings asynchronous filtering threads and publishing. The list is small and the adapter already synchronizes, so a direct synchronous regroup is simpler and fits the existing contract that the caller calls notifyDataSetChanged.

A test should pin down several things. An empty or null filter yields the same groups and children as before. Terms are matched case-insensitively across road, towns and information, and all terms are required. A group with no surviving entries is absent rather than empty. A filter set before setItems is applied to the data that arrives later. Clearing the filter restores every entry in SORT_ROAD order. A test should also confirm that entries with null towns or information are handled without an exception.

@@ -1,11 +1,14 @@
 /*
  * Splits a MobileEnforcement array into road-type groups for an ExpandableListView and renders
  * each entry like the flat mobile-enforcement rows. setItems sorts the array with
- * MobileEnforcement.SORT_ROAD. It then puts each item into the primary, secondary or misc group by
- * the first letter of its road, keeping the sorted order inside each group, and lists the
- * non-empty groups in a fixed order. The localized group names serve both as header text and as
- * map keys. Reads and setItems synchronize on the adapter, and the caller must call
- * notifyDataSetChanged after setItems.
+ * MobileEnforcement.SORT_ROAD and keeps it, so that a later setFilter can regroup the same data.
+ * Only entries matching the current filter are grouped: every whitespace-separated term of the
+ * query must occur, ignoring case, in the road, the towns between or the information text. Each
+ * matching item goes into the primary, secondary or misc group by the first letter of its road,
+ * keeping the sorted order inside each group, and the non-empty groups are listed in a fixed
+ * order. The localized group names serve both as header text and as map keys. Reads, setItems and
+ * setFilter synchronize on the adapter, and the caller must call notifyDataSetChanged after
+ * setItems or setFilter.
  */
 package com.prirevio.flitsers.uxdata;
 
@@ -37,20 +40,34 @@
 
     private Context context;
     /**
-     * Ordered group names shown as headers; setItems adds a name here only when it is also a key
-     * in items.
+     * Ordered group names shown as headers; the regrouping adds a name here only when it is also a
+     * key in items.
      */
     private List<String> groups;
     /**
-     * Maps each group name to its entries in road-sorted order; setItems creates a list only for a
-     * group that gets at least one entry.
+     * Maps each group name to its entries in road-sorted order; the regrouping creates a list only
+     * for a group that gets at least one entry passing the filter.
      */
     private HashMap<String, List<MobileEnforcement>> items;
+    /**
+     * Every entry from the last setItems call, in road-sorted order and before filtering; the
+     * groups are rebuilt from this array whenever the filter changes.
+     */
+    private MobileEnforcement[] allItems;
+    /**
+     * Lowercased search terms an entry must all contain; an empty array lets every entry through.
+     */
+    private String[] filterTerms;
+    /** The filter text as last passed to setFilter, trimmed, or an empty string. */
+    private String filterText;
 
     public MobileEnforcementsExpandableAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<>();
         items = new HashMap<>();
+        allItems = new MobileEnforcement[0];
+        filterTerms = new String[0];
+        filterText = "";
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Override
     public synchronized int getChildrenCount(int groupPosition) {
         // Children are found through the group name; the null check covers a name with no list, a
-        // case setItems does not produce.
+        // case the regrouping does not produce.
         List<MobileEnforcement> children = items.get(groups.get(groupPosition));
         return children == null ? 0 : children.size();
     }
@@ -147,21 +164,51 @@
     }
 
     public synchronized void setItems(MobileEnforcement[] newItems) {
+        // Sorts the caller's array in place; because the regrouping appends in this order, each
+        // group's children come out in SORT_ROAD order.
+        Arrays.sort(newItems, MobileEnforcement.SORT_ROAD);
+        // The array itself is kept, not a copy, so the current filter can be applied again later.
+        allItems = newItems;
+        rebuildGroups();
+    }
+
+    /**
+     * Narrows the list to entries whose road, towns between or information contain every
+     * whitespace-separated term of query, ignoring case. A null or blank query shows everything.
+     * The filter stays in effect for later setItems calls; call notifyDataSetChanged afterwards.
+     */
+    public synchronized void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if(filterText.length() == 0)
+            filterTerms = new String[0];
+        else
+            filterTerms = filterText.toLowerCase(Locale.US).split("\\s+");
+        rebuildGroups();
+    }
+
+    /**
+     * Returns the trimmed filter text last passed to setFilter, or an empty string when none is set.
+     */
+    public synchronized String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildGroups() {
         // The names are read from resources on each call and also serve as map keys, so the three
         // strings must differ for the groups to stay apart.
         final String MISC_ROADS = context.getString(R.string.misc_roads);
         final String PRIMARY_ROADS = context.getString(R.string.primary_roads);
         final String SECONDARY_ROADS = context.getString(R.string.secondary_roads);
 
-        // Previous groups are dropped, so each call rebuilds everything from newItems alone.
+        // Previous groups are dropped, so each call rebuilds everything from allItems alone.
         groups.clear();
         items.clear();
 
-        // Sorts the caller's array in place; because the loop appends in this order, each group's
-        // children come out in SORT_ROAD order.
-        Arrays.sort(newItems, MobileEnforcement.SORT_ROAD);
-
-        for(MobileEnforcement item : newItems) {
+        for(MobileEnforcement item : allItems) {
+            // Entries failing the filter get no group at all, so a group whose entries are all
+            // filtered out disappears from the list.
+            if(!matchesFilter(item))
+                continue;
             // Only the lowercased first character decides the group: "A12" goes to primary, "n201"
             // to secondary, and "S100" or an empty road to misc.
             String roadLetter = item.getRoad().toLowerCase(Locale.US);
@@ -188,6 +235,24 @@
             groups.add(MISC_ROADS);
     }
 
+    private boolean matchesFilter(MobileEnforcement item) {
+        if(filterTerms.length == 0)
+            return true;
+        String road = item.getRoad().toLowerCase(Locale.US);
+        String towns = lowerOrEmpty(item.getTownsBetween());
+        String information = lowerOrEmpty(item.getInformation());
+        // Every term must be found, but each may be found in a different field.
+        for(String term : filterTerms) {
+            if(!road.contains(term) && !towns.contains(term) && !information.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
+    }
+
     private static class EnforcementViewHolder {
         TextView textRoad;
         TextView textHmp;
